The colour legend under the ring in CustomLoopView uses fixed pixel distances, while its label text follows the configured text size. On dense screens the squares shrink to specks beside the labels and large text runs from one row into the next. The legend should keep its proportions on any screen density, leave enough row spacing for the label font, line each label up with the middle of its square, and sit centred under the ring instead of at a fixed left offset. When the view picks its own height, the whole legend must fit.

The legend is drawn entirely with literal pixel numbers. Each square spans x 30 to 50, the labels start at x 70, and the three squares sit 40 to 60, 100 to 120 and 160 to 180 px below the ring. The label paint, however, takes its size from minTvSize, which is a configured value and most likely grows with the screen. So half of the legend scales and the other half does not, and that mismatch is the whole problem.

Take a screen of density 4 with label text of 56 px, which is 14 dp. The square is still 20 px wide, so it looks like a dot next to its label. The baselines are 60 px apart, while a typical font of that size needs roughly 66 px from ascent to descent. Neighbouring rows therefore touch or overlap, and the colour key, the one thing that explains the arcs, becomes the hardest part to read.

At density 2 the same numbers work well. There 20 px is 10 dp and the 60 px spacing is 30 dp, which are sensible sizes for a legend. I take that as the intended look and express it in dp: a 10 dp square, a 10 dp gap before the label, a 10 dp margin above the first row and a 30 dp row. That way I don't invent new proportions, and screens near that density barely change vertically.

Checking the arithmetic at density 2, with a font that fits the normal row: the margin is 20 px and the row 60 px, so the row centres fall 50, 110 and 170 px below the ring. A 20 px square around those centres covers 40 to 60, 100 to 120 and 160 to 180, exactly where the squares are today. At density 4 the margin is 40 and the row 120, so the first square covers 80 to 120 and is 40 px tall beside the 56 px text.

Scaling by density alone is not quite enough, because the text size is configured separately and may also follow the user's font setting. The row height is therefore the larger of 30 dp and the label font's height plus 8 dp. In the density 4 example the font asks for about 66 plus 32, or 98 px, so the 120 px row wins. With text of 100 px it would ask for well over 120, and the row grows instead of letting lines collide.

I considered deriving every size from the font and using no dp at all. That would be more compact, but minTvSize is 0 when nothing configures it, and then the squares would vanish along with the text. Today the squares are drawn whatever the text size is. Keeping a dp base with the font as a lower bound on the row preserves that, so a legend without a usable text size still shows its colours.

The labels also sit oddly against the squares. Each baseline is placed on the bottom edge of its square, so with text much taller than 20 px the letters rise far above the square and the two no longer read as one item. I centre both on the middle of the row. Since ascent is negative and descent positive, subtracting half of their sum from the centre gives the baseline that puts the font's extent evenly around it.

Horizontally, simply converting the 30 px indent to dp would cause a new problem. At density 4 the label would start at 140 px instead of 70, and under AT_MOST the view is only two radii plus 10 px wide. With a radius of 200 px and a label 300 px wide, the text would end at 440 in a view of 410 and lose its last characters, where today it ends at 370.

Centring the block under the ring avoids that and matches the small caption, which is already centred on mRadius. I measure the widest of the three labels, add the square and the gap, and put half of the total on each side of mRadius. For the case above the block is 380 px wide, starts at x 10 and ends at 390, inside the view. All rows share that one left edge, so the squares stay in a column even when the labels differ in length.

If the block is wider than the ring, half of it would reach past the left border, so the left edge is held at 0. The squares then stay visible and any overflow goes to the right, the same side as today. At density 2 with a radius of 100 px and a widest label of 100 px, the block is 140 px and starts at 30, which happens to be today's square position, with the label again at 70.

The height has to follow. Under AT_MOST the view takes the larger of four radii and two radii plus 180, and that 180 is just the last baseline of the old layout, leaving descenders only the 10 px slack added afterwards. It becomes the real legend height, margin plus three rows. With radius 120 at density 4 the old result is 480 before the slack and the new one is 640, because the legend needs 400 px. With radius 200 both give 800.

I compute the sizes once in initPaint, straight after the label paint gets its text size, and keep them as plain int fields. onMeasure then only reads a number and needs no paint. It also matters that the height depends on the text size and not on the label strings: the fragment sets the labels through setWinLose and then calls refreshView, which schedules a redraw, so nothing that affects measuring may change at that point. The left edge does depend on the strings, and it is worked out during drawing.

Under EXACTLY the parent's height is still taken as given. On a dense screen the legend now reaches further down than before, for instance 400 px below the ring at density 4 rather than about 180, so a layout that gives this view a tight fixed height could cut off the last row. I think that is the right trade for a readable legend, but the layouts that use the view still have to be checked for it. The comments that speak of the radius alone, of the 180 px and of the 210 by 410 example also need to be brought in line.

A test should pin the measured height under AT_MOST for a small and a large radius, so that both sides of the maximum are covered, with a text size big enough to push the row beyond 30 dp as a third case. For drawing, a recording canvas can check that the three squares share one left edge, that consecutive rows are one row height apart, that the widest row is centred on mRadius, and that an overlong label leaves the squares at x 0. The colours and their pairing with the three labels should come out in the same order as now.

@@ -4,8 +4,9 @@
  * XML attributes read in the constructor, and initPaint then builds the paints, so it must run
  * after those fields are set. Callers push values through the setters or initData and then call
  * refreshView. onDraw re-normalises x, y and z to degrees on every pass and lays out the arcs,
- * captions and legend from mRadius alone, and onMeasure sizes the view from the same radius when
- * the parent allows it.
+ * captions and legend around mRadius, with the legend in dp sizes that initPaint works out and
+ * that grow with the label text. onMeasure sizes the view from the radius and the legend height
+ * when the parent allows it.
  */
 package com.garvalor.iamkicker.view.CustomStaggeredGridView;
 
@@ -49,6 +50,19 @@
     private String tvLose = "";
     private String tvDeuce = "";
     private Paint tvDescribe;
+    private static final int LEGEND_ROW_COUNT = 3;
+    /**
+     * Legend sizes in pixels, worked out once in initPaint from dp values and the label text size,
+     * so that squares, gaps and row spacing keep their proportions on every screen density.
+     */
+    private int mLegendSquareSize;
+    private int mLegendLabelGap;
+    private int mLegendTopMargin;
+    private int mLegendRowHeight;
+    /**
+     * Distance from the bottom of the ring to the bottom of the last legend row.
+     */
+    private int mLegendHeight;
     private int mRadius;
     private int mWidth;
     private int mHeight;
@@ -166,8 +180,8 @@
         if (modeWidth == MeasureSpec.EXACTLY) {
             mWidth = sizeWidth;
         } else if (modeWidth == MeasureSpec.AT_MOST) {
-            // AT_MOST sizes to the ring. The height of at least four radii always leaves room for
-            // the legend, whose last row ends 180 px below the ring.
+            // AT_MOST sizes to the ring; the legend is centred under it, and the height below is
+            // raised where four radii would not leave room for all of its rows.
             mWidth = mRadius * 2;
         }
         // 测量高
@@ -176,10 +190,10 @@
         if (modeHeight == MeasureSpec.EXACTLY) {
             mHeight = sizeHeight;
         } else if (modeHeight == MeasureSpec.AT_MOST) {
-            mHeight = Math.max(mRadius * 4, mRadius * 2 + 180);
+            mHeight = Math.max(mRadius * 4, mRadius * 2 + mLegendHeight);
         }
-        // Adds 10 px to each dimension, e.g. radius 100 under AT_MOST for both measures 210 by
-        // 410.
+        // Adds 10 px to each dimension, e.g. radius 100 with a legend height of 300 under AT_MOST
+        // for both measures 210 by 510.
         setMeasuredDimension(mWidth + 10, mHeight + 10);
     }
 
@@ -210,6 +224,17 @@
         // construction.
         tvDescribe.setColor(mCommunicationCostColor);
         tvDescribe.setTextSize(minTvSize);
+
+        mLegendSquareSize = DipToPxUtils.dip2px(mContext, 10);
+        mLegendLabelGap = DipToPxUtils.dip2px(mContext, 10);
+        mLegendTopMargin = DipToPxUtils.dip2px(mContext, 10);
+        // A row is 30 dp tall, or taller when the label font plus 8 dp of air needs more, so large
+        // text never runs into the next row.
+        Paint.FontMetrics fm = tvDescribe.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        mLegendRowHeight = Math.max(DipToPxUtils.dip2px(mContext, 30),
+                labelHeight + DipToPxUtils.dip2px(mContext, 8));
+        mLegendHeight = mLegendTopMargin + LEGEND_ROW_COUNT * mLegendRowHeight;
 
     }
 
@@ -262,19 +287,36 @@
         canvas.drawText(tvMatch, mRadius - minTvWidth, mRadius + 0.6f * max_tv_height, minTvPaint);
 
 
-        squarePain.setColor(mLifeCostColor);
-        // Legend rows are 20 px squares at x 30 to 50, starting 40 px below the ring and spaced 60
-        // px apart; each label is drawn at x 70 with its baseline on the square's bottom edge.
-        canvas.drawRect(30, mRadius * 2 + 40, 50, mRadius * 2 + 60, squarePain);
-        canvas.drawText(tvWin, 70, mRadius * 2 + 60, tvDescribe);
-
-        squarePain.setColor(trafficCostColor);
-        canvas.drawRect(30, mRadius * 2 + 100, 50, mRadius * 2 + 120, squarePain);
-        canvas.drawText(tvLose, 70, mRadius * 2 + 120, tvDescribe);
-
-        squarePain.setColor(mCommunicationCostColor);
-        canvas.drawRect(30, mRadius * 2 + 160, 50, mRadius * 2 + 180, squarePain);
-        canvas.drawText(tvDeuce, 70, mRadius * 2 + 180, tvDescribe);
+        // All legend rows share one left edge, chosen so that the widest row is centred under the
+        // ring; a block wider than the ring starts at x 0 so that its squares stay visible.
+        float labelWidth = Math.max(tvDescribe.measureText(tvWin),
+                Math.max(tvDescribe.measureText(tvLose), tvDescribe.measureText(tvDeuce)));
+        float legendWidth = mLegendSquareSize + mLegendLabelGap + labelWidth;
+        float legendLeft = Math.max(0, mRadius - legendWidth * 0.5f);
+
+        drawLegendRow(canvas, 0, legendLeft, mLifeCostColor, tvWin);
+        drawLegendRow(canvas, 1, legendLeft, trafficCostColor, tvLose);
+        drawLegendRow(canvas, 2, legendLeft, mCommunicationCostColor, tvDeuce);
+    }
+
+    /**
+     * Draws one legend row, counted from 0 at the top: a colour square at the given left edge and
+     * its label to the right, both centred vertically in the row.
+     */
+    private void drawLegendRow(Canvas canvas, int row, float left, int color, String label) {
+        float rowTop = mRadius * 2 + mLegendTopMargin + row * mLegendRowHeight;
+        float centerY = rowTop + mLegendRowHeight * 0.5f;
+        float halfSquare = mLegendSquareSize * 0.5f;
+
+        squarePain.setColor(color);
+        canvas.drawRect(left, centerY - halfSquare, left + mLegendSquareSize,
+                centerY + halfSquare, squarePain);
+
+        // ascent is negative and descent positive, so this baseline puts the font's full extent
+        // evenly around the middle of the row.
+        Paint.FontMetrics fm = tvDescribe.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) * 0.5f;
+        canvas.drawText(label, left + mLegendSquareSize + mLegendLabelGap, baseline, tvDescribe);
     }
 
     /**
